Deleting a blood-pressure reading feels unresponsive and is easy to trigger twice. After confirming, the row stays on screen with a live delete button until the user dismisses the server's message and the list is fetched again. A second tap on the same row sends another delete request for a record that is already being removed. Every reply also goes to one handler that cannot tell which record it belongs to. While a request is open, its row should show that it cannot be deleted again. Once the server confirms, the row should disappear at once. A failure should leave the row usable.

Today every delete button in the list leads to the same place. The confirmation dialog's positive button calls ServerClient.deleteHistoryPresion with the record's ID and the adapter-wide deleteHistoryResponseHandler. That handler only sees the status code, headers and response body. When the body validates and carries a RESULT key, it shows the RESULT text in an info dialog, and only the dialog's button calls buscar(null) on the hosting PresionArterialActivity. Until that tap, and until the new search returns, data still holds the deleted record and the row looks untouched.

There are two concrete problems. The first is that nothing marks a record as "on its way out". The button stays enabled and fully opaque, so the user can tap it again, confirm again, and send a second request with the same ID. The same happens if two confirmation dialogs are opened before either is accepted. The second problem is that the handler is shared, so it has no idea which ID a reply answers. Even if I wanted to drop the row as soon as the server answers, I could not say which row.

So the delete flow needs a per-request handler that carries the ID. The adapter also needs a record of which IDs have a request in flight. I want a set of pending IDs, pendingIds, held by the adapter. I am keying it by ID rather than by position, or by flagging the row's view, for two reasons. Rows are recycled through RowHolder, and once a row is removed the positions shift. The ID is the only thing that stays attached to the record.

The shared field becomes a private inner class, DeleteHistoryResponseHandler, built with the ID. It is non-static so it can reach context, pendingIds and notifyDataSetChanged. The old field was package-private in the adapters package. The activity and the test live in the parent package and only construct the adapter and call getView. Nothing outside the class can probably have used the field.

In getView, after the equipo check, the binding computes whether the record's ID is pending. It uses json.optString("ID") and sets the button's enabled state and alpha from that answer. This has to be set on every bind, in both directions. Otherwise a recycled row that once showed a pending record would keep a dimmed button for a record that is not pending. I use optString there on purpose. If I called getString at bind time, a record without an ID would throw after the texts were set. The new listener would then never be attached, and a recycled button would keep the previous record's listener. With optString a missing ID just reads as "" and is never pending. The click path keeps json.getString("ID"), so a missing ID still only prints the JSONException, as it does today.

The positive button now takes the ID and asks pendingIds.add(id). If add returns false, a request for that ID is already open, so it returns without sending anything. This closes the double-dialog case, not just the double-tap one. Otherwise it calls notifyDataSetChanged so the button dims, then sends the request with new DeleteHistoryResponseHandler(id).

On the reply side every path must release the ID, or the record's button would stay disabled forever. onSuccess removes the ID from pendingIds first. If validateResponse fails, it refreshes and returns. The decode-and-parse path ends with a notifyDataSetChanged after the try/catch, so a body without RESULT and an exception both re-enable the button. onFailure removes the ID, refreshes, and shows the same error alert as before. The row stays in the list, which keeps that method's comment true.

When the reply has RESULT, the handler calls removeRecord(id) before showing the dialog. The dialog's button still calls buscar(null) through the same cast. The adapter is only ever created by PresionArterialActivity, so I am not touching that. removeRecord scans data for the first non-null entry whose ID matches. It copies the array around that entry with two System.arraycopy calls and assigns the shorter array to data. An ID that is no longer present leaves data alone. That matters if a search has replaced the contents in the meantime; the activity sets a new adapter on search anyway. The final notifyDataSetChanged then shrinks the list, because getCount returns data.length.

One thing that falls out of this is getItem. The super constructor gets the same array, and ArrayAdapter wraps it in a fixed-size list backed by that array. Today getItem(i) is therefore the same object as data[i]. Once data is swapped for a shorter copy, the super list would still hold the old records. So I override getItem to return data[position]. That keeps it in step with getCount and getView. For the placeholder constructor both sides hold a single null, so nothing changes there. I am not replacing the super list through clear or addAll. The fixed-size list from an array cannot be cleared. I also do not want ArrayAdapter's own notify handling mixed into this.

A caveat I accept: I am treating a RESULT key as "the server handled the delete". The handler already treats it as the only reply worth acting on, and validateResponse probably filters error replies before that. If RESULT ever carried a refusal, the row would vanish briefly. The buscar(null) run when the dialog is dismissed would then bring it back from the server, so the list still ends up matching the server.

An example shows the difference. Take data with three readings whose IDs are "5", "7" and "9". The user deletes "7", and the server answers {"RESULT":"..."}. Today the dialog appears while all three rows remain. A second tap on row "7" before dismissing would send a second deleteHistoryPresion("7"). With the change, confirming dims and disables row "7" right away, and a second confirm does nothing. When the reply arrives, data becomes the two records "5" and "9" and getCount drops from 3 to 2. The dialog shows, and dismissing it still runs buscar(null). Another case is the only reading being deleted. data becomes empty, the list shows no rows, and the following search probably puts the placeholder adapter back, as it does today when there are no readings.

When equipo is set, nothing visible changes. The button is INVISIBLE and receives no taps, so pendingIds never gains an entry. The enabled and alpha calls on an invisible view are harmless. The row texts, the "120 / 80 - Brazo X" format, the dialog titles and messages, and the error alert all stay as they are. The comments that claimed the row is not removed and described a single shared handler become false. I rewrite them, together with the class header, which now has to say that a confirmed delete removes the row before the list is searched again.

A test should pin down four things. After confirming a delete, the row's button is disabled until the reply arrives. A second confirm for the same record issues no second request. A RESULT reply drops getCount by one and the deleted record is gone from getView and getItem. A failed request or a reply without RESULT leaves the count unchanged and the button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lists blood-pressure readings as date, time and systolic/diastolic values, each with a delete
- * button. Deleting asks for confirmation and sends the record's ID to the server. After the
- * server's RESULT message is dismissed, the adapter calls buscar(null) on the hosting
- * PresionArterialActivity. When equipo is set, the delete buttons are hidden. A second constructor
+ * button. Deleting asks for confirmation and sends the record's ID to the server; until the reply
+ * arrives the record's button is dimmed and disabled and the same record is not sent again. A reply
+ * with RESULT removes the row at once, and after the RESULT message is dismissed the adapter calls
+ * buscar(null) on the hosting PresionArterialActivity. When equipo is set, the delete buttons are
+ * hidden. A second constructor
  * builds a one-row placeholder from an empty-state layout.
  */
 package com.jalvatra.android.controlmed.adapters;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresionAdapter extends ArrayAdapter<JSONObject> {
     private Activity context;
     private int layoutResourceId;
@@ -39,6 +44,10 @@
      * When non-null, getView hides the delete button of each row it binds.
      */
     String equipo;
+    /**
+     * IDs of records whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public PresionAdapter(Activity context, JSONObject[] data, String equipo) {
         super(context, R.layout.row_history_presion, data);
@@ -62,6 +71,14 @@
     @Override
     public int getCount() {
         return data.length;
+    }
+
+    /**
+     * Read from data, so items stay in step with getCount after a deleted record is removed.
+     */
+    @Override
+    public JSONObject getItem(int position) {
+        return data[position];
     }
 
     @Override
@@ -104,6 +121,11 @@
             if (equipo != null) {
                 holder.eliminar.setVisibility(View.INVISIBLE);
             }
+            // A record whose delete request is still open keeps a dimmed, disabled button, also
+            // after its row is recycled and bound again.
+            boolean pending = pendingIds.contains(json.optString("ID"));
+            holder.eliminar.setEnabled(!pending);
+            holder.eliminar.setAlpha(pending ? 0.4f : 1f);
             // The listener captures this position's final json, so a recycled row deletes the
             // record it currently shows.
             holder.eliminar.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +137,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
-                                        // The reply goes to the adapter's single shared handler
-                                        // below, and the row is not removed here.
-                                        ServerClient.deleteHistoryPresion(json.getString("ID"), deleteHistoryResponseHandler);
+                                        // Each request gets its own handler that knows the ID, and
+                                        // an ID already waiting for a reply is not sent twice.
+                                        String id = json.getString("ID");
+                                        if (!pendingIds.add(id)) {
+                                            return;
+                                        }
+                                        notifyDataSetChanged();
+                                        ServerClient.deleteHistoryPresion(id, new DeleteHistoryResponseHandler(id));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -147,15 +174,40 @@
     }
 
     /**
-     * Shared by every delete request. The list is refreshed only after the user dismisses the
-     * RESULT dialog; an invalid reply, a body without RESULT, or a failure leaves it as it is.
-     */
-    AsyncHttpResponseHandler deleteHistoryResponseHandler = new AsyncHttpResponseHandler() {
+     * Drops the first record with the given ID from data, so the list shrinks without waiting for
+     * the next search. An ID that is no longer in data leaves it as it is.
+     */
+    private void removeRecord(String id) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && id.equals(data[i].optString("ID"))) {
+                JSONObject[] remaining = new JSONObject[data.length - 1];
+                System.arraycopy(data, 0, remaining, 0, i);
+                System.arraycopy(data, i + 1, remaining, i, data.length - i - 1);
+                data = remaining;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one delete request. Any reply or failure releases the record's button.
+     * A reply with RESULT removes the row at once, and the list is searched again after the user
+     * dismisses the RESULT dialog; an invalid reply, a body without RESULT, or a failure leaves
+     * the row in place.
+     */
+    private class DeleteHistoryResponseHandler extends AsyncHttpResponseHandler {
+        private final String id;
+
+        DeleteHistoryResponseHandler(String id) {
+            this.id = id;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
+            pendingIds.remove(id);
             if (!ServerClient.validateResponse(context, responseBody)) {
+                notifyDataSetChanged();
                 return;
             }
             try {
@@ -165,7 +217,8 @@
 
                 // Any follow-up needs a RESULT key. The dialog's button runs buscar(null), which
                 // needs the context to be a PresionArterialActivity.
-                if (jsonResponse.has("RESULT"))
+                if (jsonResponse.has("RESULT")) {
+                    removeRecord(id);
                     UiUtils.showInfoDialog(context,
                             "",
                             jsonResponse.getString("RESULT"),
@@ -177,19 +230,23 @@
                                             .buscar(null);
                                 }
                             });
+                }
             } catch (Exception e) {
                 // Decoding and parsing errors are only printed.
                 e.printStackTrace();
             }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            // Showing the error alert is all a failed request does, and the row stays in the list.
+            // The button is released and the error alert shown, and the row stays in the list.
+            pendingIds.remove(id);
+            notifyDataSetChanged();
             UiUtils.showErrorAlert(context, R.string.error_label,
                     R.string.server_error_msg);
         }
-    };
+    }
 
 }
